A function or root written straight after a value, such as 2√9 or 2sin30, is refused as an invalid expression, although people write products this way. It should evaluate as if × stood between them, with the same precedence. Adjacent numbers must stay an error.

The loop in term only continues when the next token is "*" or "/". Anything else falls to the else branch, which returns the value so far. For the tokens 2, √, 9 the loop reads 2, meets √ and returns 2.0 with two tokens unread. Leftover tokens are then probably rejected by the caller of the parse as INVALID_EXPRESSION. So a perfectly readable product fails only because its sign is left out. TokenInserter already writes × when a token is inserted after a digit or constant, so this matters for text that arrives another way, probably by typing or pasting.

I could put the missing sign into the text before parsing, but that means a second scan that has to recognise function names. The parser already has them as whole tokens, and term is where multiplication lives, so one more branch there is enough. The right-hand side is read with power, because the next token is known to be a function and no leading minus can stand there. The product goes through checked like the explicit one.

I give the implied product the rank of "*", so it groups left to right: 1/2√9 is (1/2)×3, or 1.5, exactly what the text with the sign gives. A tighter binding would make the two spellings disagree. Only functions trigger the branch. If numbers did too, 1.2.3, which splits into 1.2 and .3, would quietly become a product instead of an error.

With the new branch 2√9 gives 6.0, and 2√4^2 gives 8.0, since the power applies to the root first. A function with no argument, as in 2√, should still fail, now while its argument is being read. Something like 2√-4 should now report the root's own domain problem rather than bad syntax. Tests should pin 2√9, 1/2√9, 50%√4 as 1.0, and the continued rejection of 1.2.3. The precedence comment on Evaluation needs to mention the new rule.

@@ -128,7 +128,11 @@
         else -> value
     }
 
-    /** Precedence: functions and postfix, then '^' (right to left), unary minus, '*' '/', '+' '-'. */
+    /**
+     * Precedence: functions and postfix, then '^' (right to left), unary minus, '*' '/', '+' '-'.
+     * A function straight after a value is multiplied by it with the rank of '*', so "2√9" gives
+     * 6.0.
+     */
     private class Evaluation(val tokens: List<String>, val degrees: Boolean) {
         /**
          * Index of the next unread token, advanced only by accept and primary.
@@ -160,9 +164,18 @@
                 // A zero divisor fails before the division, so "1/0" and "0/0" both give
                 // DIVIDE_BY_ZERO instead of infinity or NaN.
                 accept("/") -> signed().let { if (it == 0.0) fail(CalculationReason.DIVIDE_BY_ZERO) else checked(value / it) }
+                // An implied '*' groups left to right like a written one, so "1/2√9" is (1/2)*3 =
+                // 1.5. The next token is a function, so there is no sign for signed to read.
+                atFunction() -> checked(value * power())
                 else -> return value
             }
         }
+
+        /**
+         * True when the next unread token is a function. Numbers do not count: "1.2.3" splits into
+         * "1.2" and ".3", which has to stay an error and not become a product.
+         */
+        fun atFunction(): Boolean = tokens.getOrNull(position) in functions
 
         /**
          * Sits above power, so "-2^2" reads as -(2^2) = -4. Repeated signs nest, so "--3" gives 3.
